When a permission is refused and the system no longer wants a rationale, the requester only reports BANNED. On later attempts the system prompt usually does not appear, so the user cannot grant access from inside the app. In that situation, offer the user a trip to the app's settings screen. If the permission is granted there, the caller should get ALLOW and carry on; otherwise it gets BANNED once the offer is closed. A user who has just turned down a prompt that followed an earlier refusal should not be asked again immediately: report BANNED at once, as today.

The weak point is the denial branch in request. When the handler receives false and shouldShowRequestPermissionRationale is also false, the code calls result(State.BANNED) and stops. That value is accurate, but it leaves the user stuck, because a permission refused for good can normally be granted only on the app's settings screen, and nothing here leads there.

The callers make this concrete. AddAttachmentBottomSheet and DownloadManager both go through checkAndRequestPermission, and both continue their work on ALLOW: one launches the image picker, the other calls callback(true). If a trip to the settings can end in ALLOW, the interrupted action continues without a second tap. So the offer belongs in the requester, and callers need no new code for it.

The State values can stay as they are. I could add a value meaning that the settings were offered, but any exhaustive when in a caller would then stop compiling, and the callers would have to build the dialog themselves. ALLOW and BANNED already describe the two possible endings. What changes for a caller is timing: in the offered case BANNED arrives after the dialog closes, not straight after the system's answer.

Not every BANNED should trigger the offer. If shouldShowRequestPermissionRationale is true before the launch and false after it, the user has just seen a prompt and refused for good. Another dialog at that moment would be nagging. I therefore read the value before launching and compare it inside the handler. True before and false after keeps the immediate BANNED, while false at both points leads to the offer.

False at both points is not a perfect signal. It covers the permanently refused permission, where the system shows nothing, but also a very first prompt that the user refuses for good or, on newer Android versions, dismisses without choosing. The platform gives no direct way to separate these cases. Offering the settings is still harmless there, so the dialog text only says that access is denied and where it can be enabled, without claiming that the prompt is gone forever.

For the dialog itself I reuse PermissionRequester. It already has a title, a message, two buttons and a callback that receives a Boolean. Only the positive button's label and behaviour differ, so the label becomes a field whose default is "Разрешить", and a flag marks the settings variant. The public show keeps its signature, and a private showForSettings sets the extra fields before calling it, because onCreateDialog reads the label when the dialog is built and onStart reads the flag.

The harder question is how to learn that the user has come back. The settings details screen returns no useful result, so the requester has to check the permission again on return. The dialog fragment is a convenient place for this, because its own onResume runs when the activity comes back to the front. That only works if the fragment is still there, and an AlertDialog closes itself after any button set through the builder is pressed.

For that reason the settings variant replaces the button's click listener in onStart, after super.onStart() has shown the dialog and the button exists. The replacement opens the settings and leaves the dialog up. onResume also runs when the dialog first appears, so it acts only if awaitingReturn was set by a successful startActivity. It then clears the flag, dismisses the dialog and invokes the callback once. The ordinary rationale dialog never sets opensSettings, so its positive button keeps the listener from the builder.

The callback for the offer ignores its Boolean and asks hasPermission. Returning from the settings says nothing about what the user did there, so true from the dialog cannot mean granted. The check also helps on the cancel path: in split screen the user may grant the permission next to the app and then press "Отмена". The permission is held by then, so ALLOW is the right answer.

The platform documentation warns that a matching settings activity may not exist on some devices. An uncaught ActivityNotFoundException would turn a refused permission into a crash. In that case I cancel the dialog, which goes through the existing onCancel, and the caller receives BANNED as it does today.

Take a permission that was refused for good earlier. Under the present lines checkAndRequestPermission finds no rationale wanted and calls request, the handler gets false, the rationale check is false, and the caller gets BANNED with nothing shown by the app. Under the new lines wantedRationale is false, so the settings dialog opens. If the user enables the permission and returns, hasPermission is true and the caller gets ALLOW. If the user returns without enabling it, or cancels, the caller gets BANNED.

Now take a permission refused once, for which the system still wants a rationale. The user accepts the custom dialog, sees the prompt and refuses for good. The present lines report BANNED at that point. With the new lines wantedRationale is true and the second check is false, so the result is again an immediate BANNED. If the check after the denial is still true, the flow goes into the same else branch as before.

The rationale check is now needed before the launch, after a denial and in checkAndRequestPermission, so I move it into a small helper next to hasPermission. One limit remains: title, message and callback are plain fields, so a dialog recreated with its activity loses them. That already applies to the rationale dialog, and the new fields share it. If the activity is recreated while the user is in the settings, no result is delivered, and the user has to start the action again. Fixing that needs a different way of holding the caller's callback, which is a separate piece of work.

Tests should pin down the decision in request: false before and after a denial opens the settings dialog and reports nothing yet, while true before and false after reports BANNED with no dialog. For the dialog, they should check that returning with the permission granted gives ALLOW exactly once, that returning without it gives BANNED, and that cancelling gives BANNED. A case where startActivity throws ActivityNotFoundException should also end in BANNED. Finally, the rationale dialog should still show "Разрешить" and dismiss on its positive button.

@@ -3,14 +3,19 @@
  * a custom two-button dialog explaining why. checkAndRequestPermission is the entry point: it
  * reports ALLOW at once if the permission is held, and otherwise shows the rationale dialog or
  * calls request. request registers a result handler with MainFragment, then launches the system
- * prompt. A denial either ends as BANNED or loops back into checkAndRequestPermission.
+ * prompt. A denial ends as BANNED, loops back into checkAndRequestPermission, or, when the system
+ * probably showed no prompt, leads to a dialog that offers the app's settings screen.
  */
 package ru.ralrovik.dchat.internal.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,19 +26,32 @@
  */
 class PermissionRequester : DialogFragment() {
     /**
-     * ALLOW means granted. BANNED means denied while the system wants no rationale. CANCEL means
-     * the user declined the custom dialog.
+     * ALLOW means granted, in the system prompt or on the settings screen. BANNED means denied
+     * while the system wants no rationale; if the settings were offered, it is reported after that
+     * dialog closes. CANCEL means the user declined the rationale dialog.
      */
     enum class State {
         ALLOW, BANNED, CANCEL
     }
     /**
      * Gets true only from the positive button, and false from any cancel, including the negative
-     * button, which calls cancel.
+     * button, which calls cancel. In the settings dialog true comes once the user has returned
+     * from the settings screen, and does not mean that the permission was granted.
      */
     private var callback: ((DialogInterface, Boolean) -> Unit)? = null
     private var title = ""
     private var message = ""
+    private var positiveText = "Разрешить"
+
+    /**
+     * True when the positive button opens the app's settings instead of closing the dialog.
+     */
+    private var opensSettings = false
+
+    /**
+     * Set once the settings screen is launched, so that the next onResume means a return from it.
+     */
+    private var awaitingReturn = false
 
     /**
      * Back press, an outside touch and the negative button all end here, so the caller sees false.
@@ -50,7 +68,7 @@
             builder
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Разрешить") { dialog, _ ->
+                .setPositiveButton(positiveText) { dialog, _ ->
                     dialog.dismiss()
                     callback?.invoke(dialog, true)
                 }
@@ -60,6 +78,43 @@
             // Create the AlertDialog object and return it
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * A button set through the builder always closes the dialog. The settings dialog has to stay
+     * until the user returns, so its listener is replaced once the button exists.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (opensSettings) {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.setOnClickListener { openSettings() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            awaitingReturn = false
+            dialog?.let {
+                it.dismiss()
+                callback?.invoke(it, true)
+            }
+        }
+    }
+
+    private fun openSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; this ends like a refusal of the offer.
+            dialog?.cancel()
+        }
     }
 
     /**
@@ -73,6 +128,19 @@
         super.show(MainFragment.getInstance().parentFragmentManager, "permissionRationaleDialog")
     }
 
+    /**
+     * Shows the variant whose positive button leads to the app's settings screen.
+     */
+    private fun showForSettings(message: String, callback: (DialogInterface, Boolean) -> Unit) {
+        positiveText = "Настройки"
+        opensSettings = true
+        show(
+            "Доступ запрещён",
+            "$message\n\nРазрешить доступ можно в настройках приложения.",
+            callback
+        )
+    }
+
     companion object {
         /**
          * Set when the custom dialog opens and cleared at the start of each request.
@@ -89,21 +157,28 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
+        private fun wantsRationale(permission: String): Boolean {
+            return ActivityCompat.shouldShowRequestPermissionRationale(
+                MainFragment.getInstance().requireActivity(), permission
+            )
+        }
+
         /**
          * Запрос разрешения
          */
         internal fun request(permission: String, message: String, result: (State) -> Unit) {
             permissionIsRationale = false
+            // Read before the prompt, to tell a refusal made just now from an older one.
+            val wantedRationale = wantsRationale(permission)
             // Registered before launch so that this call's result receives the system's answer.
             MainFragment.requestGrantedCallback {
                 if (it) result(State.ALLOW)
                 else {
-                    // A denial that wants no rationale is reported as BANNED.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            MainFragment.getInstance().requireActivity(), permission
-                        )
-                    ) {
-                        result(State.BANNED)
+                    if (!wantsRationale(permission)) {
+                        // Whoever has just refused for good is not asked again at once. Otherwise
+                        // the system probably showed no prompt, and only the settings can help.
+                        if (wantedRationale) result(State.BANNED)
+                        else offerSettings(permission, message, result)
                     } else {
                         // The flag was cleared in request, so the custom dialog opens again: deny,
                         // accept, deny repeats until the user grants or cancels, or no rationale
@@ -116,6 +191,16 @@
         }
 
         /**
+         * Предложение открыть настройки приложения, когда системный диалог уже не поможет
+         */
+        private fun offerSettings(permission: String, message: String, result: (State) -> Unit) {
+            PermissionRequester().showForSettings(message) { _, _ ->
+                // The permission itself decides, whichever way the dialog was closed.
+                result(if (hasPermission(permission)) State.ALLOW else State.BANNED)
+            }
+        }
+
+        /**
          * Запрос разрешения с учетом системного и нашего диалога
          */
         fun checkAndRequestPermission(permission: String, message: String, result: (State) -> Unit) {
@@ -123,10 +208,7 @@
             if (hasPermission(permission)) {
                 result(State.ALLOW)
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        MainFragment.getInstance().requireActivity(), permission
-                    ) && !permissionIsRationale
-                ) {
+                if (wantsRationale(permission) && !permissionIsRationale) {
                     permissionIsRationale = true
                     PermissionRequester().show("Пожалуйста, разрешите доступ", message) { _, isOk ->
                         if (isOk) request(permission, message, result)
